Simplify how InAppNotification hides itself on user input. The upward-drag handling sits inline in the Surface modifier argument, several levels deep, and uses a `when` with a single branch for one yes-or-no check. The statement that hides the notification is also written out twice, once for the drag and once for the dismiss action. Hiding should be defined in one place for both, and the composable body should read as layout, with the gesture details kept separate. Behaviour must stay exactly as it is, including the order of hiding before onDismiss.

Two user actions hide this notification: an upward drag on the Surface, and the dismiss action handed to NotificationContent. Each contains its own `show.value = false`. The statement is short, but it carries one decision, namely what hiding means here. If that decision ever grows beyond flipping the flag, both places have to be found and changed together, and nothing in the code connects them.

The drag handling is also harder to read than its job deserves. The Surface call opens with a modifier chain whose last element is a `pointerInput` block, which contains a `detectDragGestures` block, which contains a `when` with one condition and no else branch. Only after all of that does the reader reach `shadowElevation = 8.dp` and the content. A `when` of that shape suggests that more cases exist or are expected, while the comment inside it says that other drags are consumed but ignored. A plain `if` states that directly.

I want a local `hide` lambda next to the `show` state, used by both actions, and a private `Modifier.onUpwardDrag` extension that owns the gesture. The Surface call then says only that it fills the width, reacts to an upward drag and has an elevation. The extension takes a `() -> Unit` instead of the state object, because `show` is wrapped by `t0.m1_2.of` and I would rather not tie a gesture helper to that wrapper's type. It also keeps the helper to one responsibility: it recognises the direction, and the composable decides what happens.

I considered giving the drag and the dismiss action one complete callback that also calls `onDismiss`. That would remove slightly more code, but it would change behaviour: today a drag hides the notification without telling the caller, while the dismiss action hides it and then calls `onDismiss`. Callers could notice the extra call, so `hide` covers only the shared part and the dismiss callback still adds `onDismiss()` after it. The timed hide belongs to the effect keyed on `message`, and I leave that alone, since it runs through a timer and not through user input.

The key passed to `pointerInput` needs some care. It is `Unit` today, so recomposition does not restart the gesture through a changed key, and the running detector can go on using the lambda it started with. That is harmless here, because `hide` captures only `show`, which comes from `remember` and is therefore the same object across recompositions. Keying on the action instead could restart the detector in the middle of a drag whenever a fresh lambda arrives. I keep `Unit` and document the consequence on the helper, because a future caller passing a lambda over changing values would otherwise be caught out.

Concrete inputs show that the outcomes match. For a drag change with `dragAmount.y` equal to -3f, the present code consumes the change, matches the `when` branch and sets `show.value` to false. The new code consumes the change, passes the `if` and calls `hide`, which sets the same flag to false. For 5f, and for exactly 0f, both versions consume the change and leave the flag as it was, because the comparison remains a strict `< 0`. A press on dismiss sets the flag to false and then calls `onDismiss` in both versions.

The pointer and gesture imports are already in use for the existing block, so the extension needs no new ones. It is private to the file, and the parameters of InAppNotification stay as they are, so no caller has to change anything. The comment about y growing downward moves with the comparison it explains, and the remark about other directions becomes part of the helper's documentation.

A Compose UI test should pin down the difference between the two actions. An upward drag should make the content disappear with `onDismiss` never called, a purely downward drag should leave it displayed, and the dismiss action should hide it and call `onDismiss` once. Those checks should hold equally before and after this refactor, which is the property that matters most here.

@@ -41,6 +41,8 @@
 ) {
     val show = remember { t0.m1_2.of(mutableStateOf(false)) }
     val currentMessage = t0.q3_2.of(rememberUpdatedState(message))
+    // Shared by the upward drag and the dismiss action; it does not call onDismiss itself.
+    val hide: () -> Unit = { show.value = false }
 
     // The effect is keyed on message, so a new message disposes the previous effect, which cancels
     // its pending timer, and restarts the show-then-hide cycle; the same message keeps the running
@@ -54,17 +56,10 @@
         onDispose { timer.cancel(); timer.purge() }
     }
 
-    Surface(modifier = Modifier.fillMaxWidth().pointerInput(Unit) {
-        detectDragGestures { change, dragAmount ->
-            change.consume()
-            // dragging upwards hides the notification
-            when {
-                // Drag y grows downward in Compose, so a negative change means an upward drag;
-                // other drags are consumed but ignored.
-                dragAmount.y < 0 -> show.value = false
-            }
-        }
-    }, shadowElevation = 8.dp) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().onUpwardDrag(hide),
+        shadowElevation = 8.dp
+    ) {
         AnimatedFadeVisibility(
             show.value, Modifier,
             fadeIn() + expandVertically(),
@@ -72,8 +67,25 @@
             NotificationContent(
                 0, show, currentMessage, type,
                 actionLabel,
-                bk.Function0<Any?> { show.value = false; onDismiss() },
+                bk.Function0<Any?> { hide(); onDismiss() },
             ).g(scope, t0.k_2.of(composer), changed)
         }, t0.k_2.of(currentComposer), 0, 0)
     }
 }
+
+/**
+ * Calls [action] for each drag change that moves upward. Drags in other directions are consumed
+ * but ignored.
+ *
+ * A new [action] does not restart the gesture detection, so the one passed first may stay in use.
+ * Pass an action that only relies on remembered state.
+ */
+private fun Modifier.onUpwardDrag(action: () -> Unit): Modifier = pointerInput(Unit) {
+    detectDragGestures { change, dragAmount ->
+        change.consume()
+        // Drag y grows downward in Compose, so a negative change means an upward drag.
+        if (dragAmount.y < 0) {
+            action()
+        }
+    }
+}
